The uninstaller cannot be driven from its own completion callback. When `onComplete` fires, the service still reports `UNINSTALLIING`, so a handler that starts the next uninstallation of a queue gets "Uninstaller is uninstalling". A handler that throws leaves the service stuck in that state for good.

The result broadcast also arrives on a different thread from the callers. It updates the state and the pending flag without the lock that `startUninstall` and the start and stop paths rely on.

The state should be back to `STARTED` before the handler is told, and these transitions should be consistent across threads.

Today `notifyUninstallFinished` checks `mRunning`, clears it, calls `mHandler.onComplete(result, app_name)`, and only then calls `setState(State.STARTED)`. The handler therefore runs while `mState` is still `UNINSTALLIING`. Anything the handler does that depends on the state sees the busy value. The most natural thing a caller does there is start the next package.

For example, after `startUninstall("com.example.a")`, a `PACKAGE_REMOVED` broadcast for `package:com.example.a` without `EXTRA_REPLACING` reaches `onUninstalled`. The handler is called with `UNINSTALLED` and `"com.example.a"`, and inside it calls `startUninstall("com.example.b")`. That method sees `UNINSTALLIING` and throws `InvalidStateException("Uninstaller is uninstalling")`. Under the new order the state is already `STARTED`, so the second request is accepted, the state moves to `UNINSTALLIING`, and the name is posted.

The same ordering also makes the service fragile. If `onComplete` throws, `setState(State.STARTED)` is never reached. `mRunning` is already false, so no later broadcast can repair it. The service then refuses every `startUninstall`, `onServiceStart` and `onServiceStop` forever.

The second problem is threading. The receiver is registered without a handler, so `onReceive`, and with it `notifyUninstallFinished`, probably runs on the main thread. Meanwhile `onServiceMessage` runs on the service's own thread, and `startUninstall` on whatever thread the caller uses. `startUninstall` and `onServiceMessage` are synchronized on the service, but the receiver path touches `mRunning` and `mState` with no lock. `mState` is not volatile either, and the unsynchronized `getState` may return a stale value.

`onServiceStart` and `onServiceStop` are not synchronized, and their check of `UNINSTALLIING` is a plain check-then-act. A stop on one thread can pass its check just before `startUninstall` on another thread sets `UNINSTALLIING` and posts. The stop then unregisters the receiver and sets `STOPPED`. The uninstall still runs, but no broadcast can ever report it. If the installer call fails instead, the failure path moves a stopped service back to `STARTED`.

I considered simply swapping the two statements in `notifyUninstallFinished`. That fixes the callback case but leaves the races. I also considered holding the service lock for the whole method, handler included. The handler would then run under the lock on the main thread, which invites lock-order problems with whatever the handler calls.

So the flag test, the flag clear, the move to `STARTED` and the read of `mHandler` happen together inside `synchronized (UninstallerService.this)`. This is the same monitor used by `startUninstall`, `onServiceMessage`, and now `onServiceStart` and `onServiceStop`. The handler is called after the block, with the value read inside it.

On the failure path, `onFailed` runs inside the synchronized `onServiceMessage`, so the lock is already held by the same thread. The nested block is reentrant, and a `startUninstall` from that handler simply posts another message. `mRunning` is set in `UninstallTask.startUninstall`, which only runs from `onServiceMessage`, so every access to it is now under the one lock. It does not need to be volatile. `mState` is made volatile because `getState` is public, final and unsynchronized, and callers on other threads must see the latest value.

Behaviour callers can notice: `getState()` inside `onComplete` now returns `STARTED` instead of `UNINSTALLIING`. `startUninstall` from inside the handler succeeds. A throwing handler no longer wedges the service. The result codes and package names passed to the handler, the once-only reporting guarded by `mRunning`, and the messages of the exceptions all stay as they are. The comment in `notifyUninstallFinished` has to describe the new order.

Tests should pin down a few cases. A handler that calls `startUninstall` for a second package from `onComplete` gets `true` and sees `UNINSTALLIING` afterwards. A handler that throws leaves the state at `STARTED`. A duplicate `PACKAGE_REMOVED` still calls the handler only once. The `SystemUnsignedException` path still reports `FAILED` with a null name and returns to `STARTED`.

@@ -31,7 +31,9 @@
     private Context mContext = null;
     private UninstallTask mUninstallTask;
     private UninstallerEventHandler mHandler;
-    private State mState = State.STOPPED;
+    // Written by the receiver thread as well as by callers, and read without the lock in
+    // getState, so every thread must see the latest value.
+    private volatile State mState = State.STOPPED;
 
     public enum State {
         STOPPED,
@@ -83,7 +85,7 @@
      * サービス開始
      */
     @Override
-    protected boolean onServiceStart() {
+    protected synchronized boolean onServiceStart() {
 
         // UNINSTALLIING の場合、非対応例外が発生する
         if (getState() == State.UNINSTALLIING) {
@@ -102,7 +104,9 @@
      * サービス停止
      */
     @Override
-    protected boolean onServiceStop() {
+    protected synchronized boolean onServiceStop() {
+        // Synchronized like startUninstall, so a stop cannot slip in between another thread's
+        // state check and its move to UNINSTALLIING.
 
         // UNINSTALLIINGの場合、非対応例外が発生する
         if (getState() == State.UNINSTALLIING) {
@@ -217,15 +221,23 @@
         private void notifyUninstallFinished(UninstallResult result, String app_name) {
             // Only the first finish while mRunning is set is reported, and the state goes back to
             // STARTED only then. A duplicate broadcast therefore neither calls the handler again
-            // nor changes the state.
-            if (mRunning) {
+            // nor changes the state. The flag and the state change under the service lock, which
+            // startUninstall and onServiceMessage also hold, because broadcasts arrive on another
+            // thread. The state is STARTED before the handler runs, so the handler may start the
+            // next uninstallation, and a handler that throws cannot leave it UNINSTALLIING.
+            UninstallerEventHandler handler;
+            synchronized (UninstallerService.this) {
+                if (!mRunning) {
+                    return;
+                }
                 mRunning = false;
-                // 登録されたイベントハンドラを呼び出す
-                if (null != UninstallerService.this.mHandler) {
-                    UninstallerService.this.mHandler.onComplete(result, app_name);
-                }
-
                 UninstallerService.this.setState(State.STARTED);
+                handler = UninstallerService.this.mHandler;
+            }
+
+            // 登録されたイベントハンドラを呼び出す
+            if (null != handler) {
+                handler.onComplete(result, app_name);
             }
         }
 
